The rounding helper on the fullscreen ad view always stretches the source bitmap to exactly the requested width and height, so any image whose aspect ratio differs from the target gets squashed. A wide 200x100 banner rounded into a 100x100 square is halved horizontally but not vertically. Ad icons and covers rarely match the slot they are shown in, so this distortion is easy to hit. Callers need a way to ask for the image to keep its proportions: fill the target, centred, with the overflow trimmed. Existing calls must behave exactly as they do today.

Today roundBitmap builds a Matrix from two independent factors. scaleWidth is width divided by the source width, and scaleHeight is height divided by w, the source height. It passes both to matrix.setScale and installs the result as the local matrix of a CLAMP BitmapShader. The shader then fills a rounded rectangle inset by strokeWidth. Because the two factors differ whenever the source and target aspect ratios differ, the image is always stretched. The comment above those lines says so directly: a 200x100 source drawn into 100x100 scales by 0.5 and 1.0. There is no way to ask for anything else.

What I want is a centre-crop option. Both axes get a single factor, the larger of scaleWidth and scaleHeight, so the scaled source covers the whole target while keeping its proportions. A translation then centres it, and whatever spills past the output edges simply falls outside the canvas. For the 200x100 into 100x100 case that gives a scale of 1.0 on both axes, and dx is (100 - 200) / 2 = -50 with dy = 0. The middle 100x100 of the source ends up under the rounded rectangle instead of a horizontally squashed version of the whole image.

I am choosing crop over fit, which would use the smaller factor and letterbox. With fit, the shader's CLAMP mode would smear the edge pixels across the empty bands. That looks worse than either stretching or cropping, and the existing comment about CLAMP relies on the matrix covering the whole output. With the larger factor, the scaled image is always at least as large as the output on both axes. The CLAMP remark therefore stays true in both modes, and I only reword it to say so.

For compatibility, the existing five-argument signature stays public and final with the same parameters. It becomes a one-line delegate that passes false for the new flag, so every current call keeps getting the stretched result pixel for pixel. The new six-argument variant takes a boolean centerCrop. I prefer an explicit boolean over guessing from the bitmap's shape, because a caller may well want stretching for some assets. I also prefer it over a new enum type, since there are only two behaviours and no third one suggested by the code.

Within the method, only the matrix setup branches. In the stretch branch, setScale(scaleWidth, scaleHeight) is left exactly as it is. In the crop branch, setScale(scale, scale) is followed by postTranslate(dx, dy). The order matters here: the translation must be applied after the scale, in output coordinates. Using preTranslate would shift by source pixels and misplace the image. The comment that describes w and the stretching now applies to only one branch, so I rewrite it to describe both, keeping the 200x100 example and giving its crop values. The header comment at the top of the class says roundBitmap scales to a target size, and I extend it to mention the optional proportion-keeping mode.

Edge cases: when the aspect ratios already match, scaleWidth equals scaleHeight, dx and dy are zero, and the crop branch produces the same matrix as the stretch branch. A taller source, say 100x200 into 100x100, gives scaleWidth 1.0 and scaleHeight 0.5. The scale is 1.0, dx is 0 and dy is (100 - 200) / 2 = -50, so the vertical middle is kept. A zero-sized source already divides by zero in both factors today. I do not alter that behaviour, because the task is about the scaling mode and not input validation. The inset rectangle and the white stroke are untouched, so the border is drawn the same way in both modes. The crop is centred on the full output rather than on the inset rectangle, but with a symmetric inset both share the same centre.

Nothing else in the class depends on this helper. initView, closeAd and the close listener are unaffected. The view's usage from the controller only touches the public child views and never calls roundBitmap, so no caller needs to change.

A test should pin down three things. With centerCrop false, the output must match the five-argument overload exactly. With centerCrop true, a 200x100 source whose left, middle and right thirds have different solid colours, rounded into 100x100 with no stroke and a zero radius, must show only the middle colour across the output centre. The same check rotated, using a 100x200 source, must confirm vertical centring.

@@ -2,7 +2,8 @@
  * Fullscreen native ad view that inflates its layout into itself and stores the child views in
  * public fields for other code to fill. closeAd runs the base close logic and then notifies an
  * optional CloseListener. roundBitmap is a standalone helper that draws a bitmap, scaled to a
- * target size, into a rounded rectangle.
+ * target size, into a rounded rectangle; it either stretches the bitmap to that size or, on
+ * request, keeps its proportions by scaling it to cover the target and cropping it centred.
  */
 package ad.nativemsg.view;
 
@@ -48,27 +49,45 @@
         void onClose();
     }
 
-    // scales the bitmap into a rounded rectangle, with an optional white border
+    // scales the bitmap into a rounded rectangle, with an optional white border; the source is
+    // stretched to exactly width by height
     public final Bitmap roundBitmap(Bitmap bitmap, int width, int height, int roundPx, int strokeWidth) {
+        return roundBitmap(bitmap, width, height, roundPx, strokeWidth, false);
+    }
+
+    // scales the bitmap into a rounded rectangle, with an optional white border. With centerCrop
+    // false the source is stretched to exactly width by height; with centerCrop true it is scaled
+    // evenly to cover the target, centred, and the parts that overflow are cut off.
+    public final Bitmap roundBitmap(Bitmap bitmap, int width, int height, int roundPx, int strokeWidth,
+                                    boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
 
-        // w is the source height; together with scaleWidth it sets a matrix that stretches the
+        // w is the source height; scaleWidth and scaleHeight are the factors that stretch the
         // source to exactly width by height. For example, a 200x100 source drawn into 100x100
-        // scales by 0.5 and 1.0.
+        // stretches by 0.5 and 1.0. With centerCrop the larger factor is used on both axes and
+        // the result is centred, so the same source scales by 1.0 and is shifted 50 pixels left.
         int w = bitmap.getHeight();
         float scaleWidth = width * 1.0f / bitmap.getWidth();
         float scaleHeight = height * 1.0f / w;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
+        if (centerCrop) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            float dx = (width - bitmap.getWidth() * scale) / 2f;
+            float dy = (height - w * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // CLAMP repeats edge pixels beyond the bitmap, and the matrix above makes the bitmap cover
-        // the whole output anyway.
+        // the whole output anyway, whether it stretches or crops.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
